When a thread waiting on the database worker in addDbJob or addDbJobForced is interrupted, the job runs a second time inline and the interrupt is lost. The job should run once, the caller should get its result, and the interrupt status should survive the call.

With useWorker set, both addDbJob and addDbJobForced submit the job to dbWorker and then block in future.get(). That call throws InterruptedException if the waiting thread is interrupted, and the surrounding handling treats this like any other failure: the job is run inline. For a rejected submission that is right, because nothing has been queued. After an interrupt it is wrong, because the worker still holds the job and will run it, possibly at the same moment as the inline run. Throwing InterruptedException also clears the thread's interrupt status, and a catch of Throwable does nothing to set it again.

Returning initial as soon as the interrupt arrives would avoid the second run, but the caller would then be told that nothing happened while the worker goes on to change the database. Cancelling the future is no safer, since a job that has already started may be partly done. I therefore keep waiting for the submitted job and set the interrupt status again on the way out. This makes the caller wait despite the interrupt, but running the job inline already holds it up today. Both methods need the same wait, so it belongs in one private helper, awaitJob.

Take initial 0 and a job that inserts one row and returns 1. If the caller is interrupted during the wait, today the job is executed by the worker and again inline, so the insert is attempted twice, and the caller continues with its interrupt status cleared. With the new wait, the job is submitted once, the call returns 1 from the worker, and the thread is still marked as interrupted. Without an interrupt, get() returns on the first pass and the result is the same as before.

Only InterruptedException is retried. An ExecutionException still leaves the helper and reaches the existing fallback, and a null future still raises RejectedExecutionException. The finally block restores the status on both the normal and the failing exit. A test should interrupt a caller while a job is held on the worker, release the job, and then check for one execution, the job's own result and a set interrupt flag, for both methods.

@@ -17,6 +17,7 @@
 import com.sendbird.android.exception.SendbirdException
 import app.session.BaseDao
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import logging.Logger
 
@@ -61,11 +62,11 @@
         ) {
             if (useWorker) {
                 try {
-                    // get() blocks the caller until the worker finishes; a rejected submission or
-                    // any failure falls through to running the job inline.
+                    // awaitJob() blocks the caller until the worker finishes, even if interrupted;
+                    // a rejected submission or any failure falls through to running the job inline.
                     val future = QueueOps.submit(dbWorker) { executeJob(job, initial) }
                     if (future != null) {
-                        return future.get() ?: initial
+                        return awaitJob(future) ?: initial
                     } else {
                         throw RejectedExecutionException("dbWorker is not enabled!")
                     }
@@ -95,7 +96,7 @@
             try {
                 val future = QueueOps.submit(dbWorker) { executeJob(job, initial) }
                 if (future != null) {
-                    return future.get() ?: initial
+                    return awaitJob(future) ?: initial
                 } else {
                     throw RejectedExecutionException("dbWorker is not enabled!!")
                 }
@@ -107,6 +108,25 @@
         initial = executeJob(job, initial) ?: initial
 
         return initial
+    }
+
+    /**
+     * Keeps waiting when the caller is interrupted, because the worker still runs the submitted
+     * job; the interrupt status is restored before leaving.
+     */
+    private fun <T> awaitJob(future: Future<T?>): T? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     /**
